createMetadataUserfieldValueList spells out the same construction sequence for each of its twelve metadata entries: create the object, set name, id, value and unit id, add it to the list. The two unit id strings are retyped each time, and every entry has to remember to create its own object. That buries the little that differs between entries and makes a slip easy to miss. Please get rid of this repetition so each entry states only what is particular to it. The returned list must stay exactly as it is: same entries, order, names, ids, values and unit ids.

The method builds a list of UserfieldValue objects from the descriptive fields, and it does so by hand for every entry. Ten text entries and two date entries each go through the same steps: a fresh object, setName, setID, setValue, setUnitID, then an add on ufVector. Only the name, the id and the value really vary, and the unit id takes just two forms across the whole method. The information that matters is one line's worth per entry, spread over six.

The repetition also carries a small trap. All the entries go through one local variable, ufValue, which is created once at the top and then reassigned before each later entry. The existing comment explains why: the vector keeps the reference, so a reused object would make several entries show the last values set. The rule is sound, but it is enforced only by remembering to write the reassignment every time.

To make that concrete, suppose somebody adds an entry after the designer one and forgets the reassignment. The code still compiles, since ufValue is in scope, and the list still has the expected number of elements. But the designer position and the one right after it hold the same object, so the designer entry silently takes on the new name, id and value. Nothing in the present shape of the code prevents that; it works today because all twelve places get it right.

The first entry differs slightly from the others as well, because it uses the object made in the declaration while the rest create their own. That is harmless at run time, yet it means the blocks are not quite interchangeable. Moving an entry above the short descriptions, for instance, requires noticing which block carries the creation and which does not. I would like every entry to have the same form, so that order is purely a matter of order.

My approach is a private method, addMetadataUserfieldValue, that takes the vector, the name, the id, the value and the unit id, creates the object locally and appends it. Each entry then becomes one call. Because the object is a local of that method, a new one comes into being on every call and no caller can reuse the previous one. The comment about references moves there, next to the creation it explains, and the shared local in the list method goes away.

The unit ids deserve names too. The text entries all use "00001_0000000001" and the two dates use "00001_0000000020", and at a glance these are hard to tell apart among twelve repetitions. I put them in two private constants, metadataTextUnitId and metadataDateUnitId, named after the kind of entry that uses them. I make no claim about what the numbers stand for elsewhere; the names only record the split the method already makes, and the strings stay identical.

I consider a table of names, ids and values with a loop over it, and decide against it. The values are instance fields, so the table would have to be rebuilt on each call, probably as an array of mixed types that needs casts for the Integer ids. The dates would still need their own handling, since each is appended only after dateInMillsStr passes its test. Plain calls in sequence keep the types checked and the order readable from top to bottom.

A text-only variant of the helper that fills in the unit id itself is another option. It would shorten ten calls by one argument, but it would need either a second method for the dates or an overload, and the reader would have to know which one implies which unit id. Five arguments is on the long side, yet each maps directly to one setter or to the list, and one method serves both kinds of entry.

The date blocks I treat more narrowly. They share dateInMillsStr, and the comment by that variable says each block must assign it on every path before testing it. I replace only the construction inside each guarded branch and leave the conversion, the tests and the shared variable as they are. Folding the conversion in as well would mix error handling into a change that is about building entries, and that comment remains true without any adjustment.

Taking one input through both versions: with _shortDesc1 set to "Lid", the present code gives a first element named "Short Description 1" with id -1, value "Lid" and unit id "00001_0000000001". With the helper, the call passes those same four things and the setters run in the same order, so the first element is the same. An empty _shortDesc2 still yields a second element with an empty value, because the text entries are added unconditionally before and after.

For a date, take dateInMillsStr equal to "1500" in the revision block. Today the branch appends an element named "Design Revision Date" with designRevisionDateUFId, value "1500" and unit id "00001_0000000020", and the new call appends the same. If the string is empty, the surrounding test is false and nothing is appended, in either version. A null text field is also passed straight to setValue now and still is, so whatever UserfieldValue does with null does not change.

Visibility is worth some care. The class implements Serializable, and a default serial version is computed partly from its non-private methods, while private methods and private static fields are left out of that computation. Keeping the helper and both constants private therefore avoids disturbing any instance already serialized under a default version. It also leaves what other classes can call exactly as it is, which suits a change meant to be invisible from outside.

The public id constants are used beyond this class: ARDPlugin and MFGPlugin use them as map keys, and MFG_ROMD passes some to setID for its own entries. They keep their names, types and values. MFG_ROMD probably repeats a similar construction, but sharing the helper with it would mean widening access for a second class, so I leave that as a separate decision. The helper takes the id as Integer, the type already handed to setID, so the same setter is selected.

A test should compare the whole list, not just its length. I would give each text field a distinct value, then check name, id, value and unit id for all ten text entries in order, which would catch two arguments swapped between owner and salesperson. It should also assert that the elements are distinct objects, since that is the rule now kept in one place. With both dates convertible, the revision entry should come before the saved one, each carrying the date unit id.

@@ -21,6 +21,10 @@
  */
 public class ARD_ROMD implements Serializable
 {
+    // unit id's for metadata userfields: the ten text entries share one, the two dates the other
+    private static final String metadataTextUnitId	= "00001_0000000001";
+    private static final String metadataDateUnitId	= "00001_0000000020";
+
     // userfield id's for metadata userfields
     public static final Integer designShortDesc1UFId	= -1;
     /**
@@ -355,94 +359,40 @@
     public Vector createMetadataUserfieldValueList()
     {
         Vector 			ufVector 	= new Vector();
-        // A new UserfieldValue is created for every entry, because Vector.add keeps the reference;
-        // reusing one object would leave every entry showing the last values set.
-        UserfieldValue 	ufValue		= new UserfieldValue();
 		// Both date blocks share this variable, so each block assigns it on every path before
 		// testing it.
 		String 			dateInMillsStr = "";
 		long			dateInMills = 0;
 
         // Short Desc 1
-        ufValue.setName( "Short Description 1" );		
-        ufValue.setID( designShortDesc1UFId );
-        ufValue.setValue( _shortDesc1 );
-        // All ten text entries carry this same unit id, and the two date entries below use a
-        // different one.
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Short Description 1", designShortDesc1UFId, _shortDesc1, metadataTextUnitId );
 
         // Short Desc 2
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Short Description 2" );		
-        ufValue.setID( designShortDesc2UFId );
-        ufValue.setValue( _shortDesc2 );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Short Description 2", designShortDesc2UFId, _shortDesc2, metadataTextUnitId );
 
         // Short Desc 3
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Short Description 3" );		
-        ufValue.setID( designShortDesc3UFId );
-        ufValue.setValue( _shortDesc3 );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Short Description 3", designShortDesc3UFId, _shortDesc3, metadataTextUnitId );
 
         // Description
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Design Description" );		
-        ufValue.setID( designDescriptionUFId );
-        ufValue.setValue( _description );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Design Description", designDescriptionUFId, _description, metadataTextUnitId );
 
         // Rev Desc
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Design Revision Description" );		
-        ufValue.setID( designRevDescriptionUFId );
-        ufValue.setValue( _revDesc );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Design Revision Description", designRevDescriptionUFId, _revDesc, metadataTextUnitId );
 
         // Authorization
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Design Authorization" );		
-        ufValue.setID( designAuthorizationUFId );
-        ufValue.setValue( _authorization );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Design Authorization", designAuthorizationUFId, _authorization, metadataTextUnitId );
 
         // Customer
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Design Customer" );		
-        ufValue.setID( designCustomerUFId );
-        ufValue.setValue( _customer );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Design Customer", designCustomerUFId, _customer, metadataTextUnitId );
 
         // Owner
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Design Owner" );		
-        ufValue.setID( designOwnerUFId );
-        ufValue.setValue( _owner );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Design Owner", designOwnerUFId, _owner, metadataTextUnitId );
 
         // Salesperson
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Design Salesperson" );		
-        ufValue.setID( designSalespersonUFId );
-        ufValue.setValue( _salesperson );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Design Salesperson", designSalespersonUFId, _salesperson, metadataTextUnitId );
 
         // Designer
-        ufValue = new UserfieldValue();
-        ufValue.setName( "Design Designer" );		
-        ufValue.setID( designDesignerUFId );
-        ufValue.setValue( _designer );
-        ufValue.setUnitID( "00001_0000000001" );
-        ufVector.add( ufValue );
+        addMetadataUserfieldValue( ufVector, "Design Designer", designDesignerUFId, _designer, metadataTextUnitId );
 
         // Revision Date
         if ( (_revisionDate != null) && (_revisionDate.isEmpty() == false) )
@@ -463,12 +413,7 @@
         	// date out of the list.
         	if ( (dateInMillsStr != null) && (dateInMillsStr.isEmpty() == false) )
         	{
-	        	ufValue = new UserfieldValue();
-	        	ufValue.setName( "Design Revision Date" );		
-	        	ufValue.setID( designRevisionDateUFId );
-		        ufValue.setValue( dateInMillsStr );
-		        ufValue.setUnitID( "00001_0000000020" );
-		        ufVector.add( ufValue );
+	        	addMetadataUserfieldValue( ufVector, "Design Revision Date", designRevisionDateUFId, dateInMillsStr, metadataDateUnitId );
         	}
         }
 
@@ -488,12 +433,7 @@
         	
         	if ( (dateInMillsStr != null) && (dateInMillsStr.isEmpty() == false) )
         	{
-	        	ufValue = new UserfieldValue();
-	        	ufValue.setName( "Design Saved Date" );		
-	        	ufValue.setID( designSavedDateUFId );
-		        ufValue.setValue( dateInMillsStr );
-		        ufValue.setUnitID( "00001_0000000020" );
-		        ufVector.add( ufValue );
+	        	addMetadataUserfieldValue( ufVector, "Design Saved Date", designSavedDateUFId, dateInMillsStr, metadataDateUnitId );
         	}
         }
 
@@ -504,6 +444,24 @@
     }
     
     
+    /**
+     * Builds one metadata entry and appends it to the given vector. A new UserfieldValue is
+     * created for every entry, because Vector.add keeps the reference; reusing one object would
+     * leave every entry showing the last values set.
+     */
+    private static void addMetadataUserfieldValue( Vector piVector, String piName, Integer piID,
+                                                   String piValue, String piUnitID )
+    {
+        UserfieldValue 	ufValue		= new UserfieldValue();
+
+        ufValue.setName( piName );
+        ufValue.setID( piID );
+        ufValue.setValue( piValue );
+        ufValue.setUnitID( piUnitID );
+        piVector.add( ufValue );
+    }
+
+
     // canvas parts
     public void addPart ( CanvasPart piPart )	{ _partList.add( piPart ); }
     /**
